The token handshake can loop forever. When our server answers a posted auth code with "invalid", the receiver asks for a new code straight away. When the code service hands back an existing access token, the receiver revokes it and, after a 200, asks again. Nothing limits how often this happens within one handshake. A server that keeps rejecting codes, or a service that keeps returning a token, keeps the device starting services and making network calls without end. The chain's own retries should be capped per handshake, and a new handshake started by the app should begin with a fresh allowance.

The receiver moves the handshake forward by reacting to the "method" extra the services echo back. Two of its branches start a new auth code request by calling requestAuthCode, the same public entry point the app uses to begin. The first is the "invalid" reply from the index1.php post. The second is a revoke reply with status 200. The app starts a handshake by calling requestAuthCode with the device's ANDROID_ID as the user. So the code can't tell a fresh start from one of its own follow-ups.

That is why the chain has no end. Say the server rejects every code. The sequence goes request, code, post, "invalid", request, code, post, "invalid", and on indefinitely. Or say the code service keeps returning an access token because revocation doesn't clear whatever it caches. Then it goes request, token, revoke, 200, request, token, revoke, 200. Each round costs a service start and an HTTP call, and nothing ever stops it. Two things end it today: a non-200 status, which the code ignores, or a reply that contains neither word.

I want a cap on follow-up requests that the receiver starts itself. A call from outside should reset the cap. The simplest carrier for the count is the intent itself, with an attempt number passed along with "method" and "user". But the services are only known to echo those two extras back. I can't assume an extra I invent would survive the round trip through GetAuthCodeService and HttpPostService, and changing those services is outside this file. A preference in AppState.prefs would work, but it would add persisted state that outlives the process only to guard a loop that dies with the process anyway. So I keep the count in a static field of ResponseHandler. A new receiver instance may handle each broadcast, so an instance field would not survive from one step to the next.

The public requestAuthCode keeps its name and signature, so the app's call compiles and behaves as before: it starts the GetAuthCode request with the same extras. It now also sets the counter to zero before starting. The actual intent building moves into a private static helper, and its comment about the GetAuthCode "method" value moves with it. A second private static helper handles the internal path. It checks the counter against the limit, increments it, and starts the request. If the limit is reached, it returns without doing anything. The "invalid" branch and the revoke-200 branch switch from requestAuthCode to this retry helper. Those are the only two places in onReceive that loop back.

I set the limit to four follow-up requests. One normal handshake that has to revoke a stale token uses one follow-up: token, revoke, 200, request, code, post. A handshake that also gets one rejection uses two. Four leaves room for a second full revoke-and-reject cycle and still ends quickly. Each cycle costs at most two units of the allowance, because only the two branches above spend them.

Here is the rejecting-server case with a code service that returns codes directly. Today the app calls once and the chain never stops. With the cap, the app's call sets the count to zero. Post one draws "invalid" and the count goes to one. Posts two, three and four each draw "invalid" and push it to two, three and four. After the fifth post's "invalid", the helper sees four and stops. That is five posts in total: the first from the app's own request and four retries.

Now the token-returning service. Today it is request, token, revoke 200, request, token, revoke 200, forever. With the cap, the first revoke 200 spends retry one, and the next three spend two, three and four. The fifth revoke 200 finds the allowance used up, so no further request starts. The revoke branch already has a comment saying a failed revoke requests nothing. That stays true. I add that a successful revoke now requests again only within the limit.

On a "valid" reply the flag is set as before, and I also reset the counter to zero. The handshake ends there, so this mostly keeps the state clean. A stray later broadcast, or a following handshake that somehow skips the public entry point, then doesn't inherit a spent allowance. Hitting the limit changes nothing about "nowCardUpdated". The task asks only to stop the loop, and a caller reading the flag sees the same value it would see after any other abandoned attempt. The next time the app calls requestAuthCode, the count starts over.

Edge cases. Threading: onReceive runs on the main thread and the app calls requestAuthCode from an activity, so the plain static int is read and written from one thread. It needs no synchronization. Process death: if the process dies in the middle of the loop and a later broadcast restarts it, the counter begins again at zero. That can allow at most one more bounded run, not an endless one, which I accept. Two handshakes at once would share the counter. Only one user id, the device id, is ever passed, so that doesn't arise in practice.

Some comments need to match the new behaviour. The file header describes each step. I add a sentence saying the chain's own follow-up requests are capped. The comment in the GetAuthCode branch says the revoke branch "asks for a code again once it gets status 200". I extend it to say this holds only while the retry limit allows. The "invalid" branch comment also needs to mention the limit.

I leave the rest of onReceive alone. That covers the outer catch, the null handling of target, the no-op else in the first branch and the second index1.php branch. None of it takes part in the loop, and touching it would change behaviour the task doesn't ask about. The URLs, extras and the "params" map that the services and the server rely on stay exactly as they are.

A test should use a context that records startService calls and feed the receiver a sequence of intents. The first is a GetAuthCode reply with an authCode. Then come repeated index1.php replies with statusCode 200 and responseText "invalid". The test should check that exactly four GetAuthCode requests follow the initial call and that a fifth "invalid" starts nothing. A second test should do the same with repeated revoke replies at 200. A third should check that calling requestAuthCode after the limit is reached starts a request again and restores the full allowance. A last one should check that a "valid" reply still sets "nowCardUpdated".

@@ -5,6 +5,9 @@
  * is requested once the revocation returns 200. A new code is posted to the app's server, and a
  * "valid" reply sets the "nowCardUpdated" preference. Each step relies on the "method" and "user"
  * extras that the services echo back.
+ * Auth code requests that the chain starts on its own (after a rejection or after a revocation)
+ * are capped per handshake, so a server that keeps answering "invalid" or a service that keeps
+ * returning an access token cannot make the handshake cycle forever.
  */
 package com.garrivia.mexicanrecipes.NowCard;
 
@@ -20,10 +23,44 @@
 public class ResponseHandler extends BroadcastReceiver {
 
     /**
+     * Upper bound on the auth code requests that onReceive may start on its own during one
+     * handshake. A revocation followed by a new request uses one, a rejected code uses one more.
+     */
+    private static final int MAX_AUTH_RETRIES = 4;
+
+    /**
+     * Follow-up requests started since the last call to requestAuthCode. A new receiver instance
+     * may handle each broadcast, so the count lives in a static field to last between steps.
+     */
+    private static int authRetries = 0;
+
+    /**
+     * Starts a fresh handshake. The retry count is reset, so the chain may again make up to
+     * MAX_AUTH_RETRIES follow-up requests of its own.
+     */
+    public static void requestAuthCode(Context context, String user) {
+        authRetries = 0;
+        startAuthCodeRequest(context, user);
+    }
+
+    /**
+     * Requests another auth code from within the chain, unless this handshake has already used up
+     * its retries. In that case nothing is started and the handshake ends here; the next call to
+     * requestAuthCode starts over.
+     */
+    private static void retryAuthCode(Context context, String user) {
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            return;
+        }
+        authRetries++;
+        startAuthCodeRequest(context, user);
+    }
+
+    /**
      * Marks the request with the "method" value GetAuthCode, which the service echoes back so that
      * onReceive picks the matching branch.
      */
-    public static void requestAuthCode(Context context, String user) {
+    private static void startAuthCodeRequest(Context context, String user) {
         Intent intent = new Intent(context,GetAuthCodeService.class);
         intent.putExtra("method","GetAuthCode");
         intent.putExtra("user", user);
@@ -70,10 +107,13 @@
                     // "invalid" must be tested first because it contains "valid". In the other
                     // order every rejection would count as success.
                     if (responseText.contains("invalid")) {
-                        // The server rejected the token: request a new auth code.
-                        requestAuthCode(context, user);
+                        // The server rejected the token: request a new auth code, unless this
+                        // handshake has already retried too often.
+                        retryAuthCode(context, user);
                     } else if (responseText.contains("valid")) {
-                        // The server accepted the token.
+                        // The server accepted the token. The handshake is done, so the retry
+                        // count starts clean for the next one.
+                        authRetries = 0;
                         try{
                             AppState.prefs.edit().putBoolean("nowCardUpdated",true).apply();
                         }catch (Exception e){
@@ -92,7 +132,8 @@
                 String authCode = mIntent.getStringExtra("authCode");
                 String accessToken = mIntent.getStringExtra("accessToken");
                 // An existing token takes precedence over a new code: it is revoked first, and the
-                // revoke branch below asks for a code again once it gets status 200.
+                // revoke branch below asks for a code again once it gets status 200, as long as
+                // the retry limit of this handshake allows it.
                 if (accessToken != null) {
                     // An access token already exists: revoke it in the background.
                     revokeToken(context, accessToken, user);
@@ -116,10 +157,10 @@
             } else if (target
                     .startsWith("https://accounts.google.com/o/oauth2/revoke")) {
                 // A failed revoke leaves statusCode at its default of 0, so no new code is
-                // requested.
+                // requested. A successful one requests a new code only within the retry limit.
                 int statusCode = mIntent.getIntExtra("statusCode", 0);
                 if (statusCode == 200) {
-                    requestAuthCode(context, user);
+                    retryAuthCode(context, user);
 
                 }
             }
